The OCR entry row is harder to read than its small layout deserves. The camera drawable should keep its own colours, yet it is shown through a tintable component whose tint is then switched off. The space between drawable and label looks like a property of the text, and the choice between the retake label and the tip is buried inside a call argument. Please make the row state these three decisions directly, so that later layout or wording changes are easy to place. Appearance, label texts, click behaviour and accessibility must stay as they are.

The row contains a camera drawable and a label, and three of its decisions are written indirectly. `Icon` exists to paint a drawable in one content colour, but here it receives `Color.Unspecified` so that it does not. The gap is a start padding on the `Text`, although it describes the relation between two children. The condition on `ocrImage` sits on one line inside the `text` argument. None of this is a functional fault, but each point needs a comment or a second look before a maintainer understands it.

For the drawable, I use `Image` from Compose foundation, which this code already depends on. `Image` applies no colour filter by default, so the drawable's own colours are simply what it draws, and the `tint` argument has no reason to exist. I considered keeping `Icon` and only naming its arguments. That would still leave a component whose main feature has to be disabled. I keep the content description at null, because the label beside the drawable already says what the row does, and a description would make accessibility services announce something new.

For the gap, I move `DialogDimens.dimens.contentPadding12` into the row's `horizontalArrangement`, using `Arrangement.spacedBy` with `Alignment.CenterHorizontally`. The alignment argument matters: `spacedBy` with only a space packs the children at the start, whereas the row currently centres them through `Arrangement.Center`. With the alignment given, the group stays centred and the gap belongs to the row. A `Spacer` between the children would also work, but it adds a third child merely to hold a distance that the arrangement can express itself.

For the label, I compute a local value before the `Row` and pass it to `Text`. `stringResource` is a composable call, and the body of `invoke` is a composable context, so calling it there inside a conditional branch is as valid as it is today. The existing comment about the retake moves along with the condition. I leave the constructor and the `invoke` operator alone, since any code that creates this object and calls it should keep compiling without adjustment. Turning the class into a plain composable function would be a larger step that callers would notice.

The label results are easy to compare. With `ocrImage` equal to "" and `tip` equal to "Scan document", `isNotBlank()` is false, so both the present and the new code show "Scan document". With `ocrImage` equal to "front.jpg", both show the string behind `common_ocr_re_take_photo`. A value of three spaces is blank, so it still leads to the tip. An empty `tip` with a blank image still gives an empty `Text`, and the gap beside it remains, because `spacedBy` puts space between children whatever their width.

The geometry works out the same way. Take a row 360 dp wide, a drawable 24 dp wide, a text 100 dp wide and a gap of 12 dp, which is probably the value of `contentPadding12`. Today the text with its padding measures 112 dp, the group 136 dp, and the drawable starts at 112 dp with the text glyphs at 148 dp. With the spaced arrangement the group is 24 plus 12 plus 100, again 136 dp, so both positions match. Start padding and a horizontal arrangement both follow the layout direction, so a right-to-left screen mirrors the gap too.

One difference between the components deserves a check: `Icon` falls back to a default size when a painter reports no intrinsic size, and `Image` does not. `ic_camera_black` is a drawable resource and probably declares its size, so that fallback should not be involved. The imports for `Icon`, `Color` and `padding` go, and the one for `Image` comes in. A useful test would compose the row with a blank, a whitespace-only and a filled `ocrImage`, check the label each time, and confirm that a click calls `onOCRCheck`. A screenshot comparison would pin down the colours and the gap.

@@ -5,19 +5,17 @@
  */
 package com.velrinix.onecar.compose.commonBusiniess.businessView
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,28 +31,33 @@
 internal class OCRCheckViewContent(val onOCRCheck: (() -> Unit), val ocrImage: String, val tip: String) {
     @Composable
     operator fun invoke() {
+        // Once an OCR image exists the label offers a retake, otherwise the tip is shown
+        val label = if (ocrImage.isNotBlank()) {
+            stringResource(R.string.common_ocr_re_take_photo)
+        } else {
+            tip
+        }
         // Centring on both axes keeps the icon and the label grouped in the middle of the
-        // full-width row.
+        // full-width row, and the horizontal arrangement also sets the gap between them.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(MaterialTheme.sizes().buttonHeight)
                 .clickable(onClick = onOCRCheck),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(
+                space = DialogDimens.dimens.contentPadding12,
+                alignment = Alignment.CenterHorizontally,
+            ),
         ) {
-            // A null content description leaves the icon unannounced to accessibility services,
-            // and the Color.Unspecified tint keeps the drawable's own colours instead of the
-            // current content colour.
-            Icon(
-                painterResource(id = R.drawable.ic_camera_black),
-                null,
-                tint = Color.Unspecified,
+            // The drawable brings its own colours, so it is drawn as an image without a tint.
+            // A null content description leaves it unannounced to accessibility services.
+            Image(
+                painter = painterResource(id = R.drawable.ic_camera_black),
+                contentDescription = null,
             )
-            // Once an OCR image exists the label offers a retake, otherwise the tip is shown
             Text(
-                text = if (ocrImage.isNotBlank()) stringResource(R.string.common_ocr_re_take_photo) else tip,
-                modifier = Modifier.padding(start = DialogDimens.dimens.contentPadding12),
+                text = label,
                 color = MaterialTheme.customColors().fontGray,
                 fontWeight = FontWeight.SemiBold,
             )
